The chat history entry for a finished video call is put together separately in onCreate and in onActivityResult, so any change to what it contains has to be made twice and the two can drift apart. The result handling is also nested deeper than it needs to be. We want the entry defined in one place and the result path easier to read, with behaviour unchanged.

Both entry points of VideoChatLauncherActivity build the same object: a ChatItemVideoChat made from the current username, a fresh MessageMetaData, the text "log-videocall" and the formatted duration. The two constructor calls match argument for argument, yet nothing ties them together. If someone alters the text or the metadata in onCreate and forgets onActivityResult, calls logged through the two paths end up with different history entries, and the compiler says nothing. In onActivityResult that construction also sits inside two nested conditions that have no else branch, so the useful work is pushed to the right for no gain.

I move the construction into a private static method, newCallLogItem, which takes only the formatted duration, since that is the one input that varies between the two sites. It needs nothing from the activity instance, hence static. Being private, it leaves the class's outward surface alone; OpenTokActivity starts this activity through an explicit Intent, and that keeps working because neither the class name nor the extras change.

A tempting alternative is one method that builds the entry and saves it too. I decide against it because in onCreate the item is created ahead of the section that consumes the "videocall" products. Folding the save in would force either the metadata to be created after that section or the save to happen before it. A method that only builds lets each caller keep its own timing, so the entry's metadata is still created at the same point as today. The product consumption itself is not part of this and stays as it is.

In onActivityResult the two conditions become one early return, taken when the request code differs from REQUEST_CODE_VIDEO_CHAT or when data is null. By the usual negation this is the exact opposite of the present nesting. With the matching code and null data, the present lines enter the outer block, skip the inner one and fall out without saving or finishing; the new lines return at the guard, again without either. With the matching code and an intent holding the ID "abc" and the duration "02:30", both versions save a "log-videocall" item with "02:30" under "abc" and then finish. A different request code does nothing in either version. An intent lacking the duration extra still yields null from getStringExtra, and that null is handed to the constructor just as before. The comment about missing data moves to the guard and now also mentions other requests, since the same branch covers them.

A test should pin the three result cases: a foreign request code, the matching code without data, and the matching code with data. The first two must save nothing and leave the activity open, while the last must save exactly one item and finish. It is also worth checking that the same duration given to both entry points produces items with equal username, text and duration, because that agreement is the point of the change. The metadata is created anew on each call, so I would probably leave it out of that comparison.

@@ -39,9 +39,7 @@
             return;
         }
 
-        ChatItemVideoChat chatItemVideoChat =
-                new ChatItemVideoChat(Wiire.username, MessageMetaData.newMessageMetaData(),
-                        "log-videocall", formattedTime);
+        ChatItemVideoChat chatItemVideoChat = newCallLogItem(formattedTime);
 
         // Consume one "videocall" product per started minute of the caller's call
         if (myGoodTime && seconds > 0) {
@@ -84,20 +82,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == RtcActivity.REQUEST_CODE_VIDEO_CHAT) {
-            // When no result data comes back, nothing is saved and the activity stays open.
-            if(data != null) {
-                String chatItemId = data.getStringExtra("extra_jelly_chat_ID");
-                String formattedTime = data.getStringExtra("extra_jelly_chat_duration");
+        // For other requests, or when no result data comes back, nothing is saved and the
+        // activity stays open.
+        if (requestCode != RtcActivity.REQUEST_CODE_VIDEO_CHAT || data == null) {
+            return;
+        }
 
-                ChatItemVideoChat chatItemVideoChat =
-                        new ChatItemVideoChat(Wiire.username, MessageMetaData.newMessageMetaData(),
-                                "log-videocall", formattedTime);
+        String chatItemId = data.getStringExtra("extra_jelly_chat_ID");
+        String formattedTime = data.getStringExtra("extra_jelly_chat_duration");
 
-                Wiire.chatHistorySQDataSource.save(chatItemVideoChat, chatItemId);
+        ChatItemVideoChat chatItemVideoChat = newCallLogItem(formattedTime);
 
-                finish();
-            }
-        }
+        Wiire.chatHistorySQDataSource.save(chatItemVideoChat, chatItemId);
+
+        finish();
+    }
+
+    // Builds the history item for a finished call; saving it is left to the caller.
+    private static ChatItemVideoChat newCallLogItem(String formattedTime) {
+        return new ChatItemVideoChat(Wiire.username, MessageMetaData.newMessageMetaData(),
+                "log-videocall", formattedTime);
     }
 }
